The greetings grid always lists pictures from 1 upward, so the most recently added greetings and GIFs, which carry the highest numbers, sit at the bottom and need a long scroll. Users should be able to flip the grid to show the newest items first, from the action bar while browsing. A caller should also be able to open the grid already in that order. Whatever order is chosen must survive a rotation. Every cell must still show its real number, and tapping it must open that same item.

Today the grid order is fixed by arithmetic spread over the activity. onCreate counts the items by probing `exists(itemCount + 1)` until the first gap. The adapter's `getView` labels a cell `String.valueOf(position + 1)` and loads `gif_` + (position + 1) + `.gif` or `drawableId(position + 1)`. The click listener sends `position + 1` as the "value" extra. Position 0 is therefore always item 1 and the last position is always `itemCount`. The set grows at the end, so the newest pictures are the ones furthest from the top.

The missing piece is a way to reverse that. I want a single place that decides which one-based item a zero-based grid position stands for, and I want every user of `position + 1` to go through it. That covers the label, the image and the extra. If one of the three kept the old arithmetic, a reversed grid would show "10" on a cell holding item 1, or it would open item 1 after the user tapped item 10. A helper `indexAt(position)` returning `itemCount - position` when reversed and `position + 1` otherwise keeps the three in step.

Some examples with ten items. Under the present lines, position 0 shows and opens 1 and position 2 opens 3. Under the new lines in default order they give the same results. In newest-first order, position 0 maps to 10 - 0 = 10, position 2 to 8, and position 9 to 1. The range is still exactly 1 to `itemCount`, so every index the helper produces is one the counting loop already accepted through `exists`. That matters because `drawableId` of `itemCount + 1`, just outside the range, would be 0, and the gif path would name a missing asset.

There are two ways to choose the order, and both are wanted. A caller can pass the string extra "order" with the value "newest", mirroring how "cat" is read with `"gif".equals(...)`. Any other value, including none, keeps the oldest-first order, so the existing launch from ChooseOption and the Robolectric test that builds the activity see exactly what they see today. The user gets a checkable entry in the options menu. I add it in code with `menu.add` rather than through a menu resource, because the file defines its UI around existing layout ids and I would rather not depend on new resources. It probably shows in the overflow of the AppCompat action bar, depending on the theme.

Toggling has to refresh cells that are already on screen. The adapter was created inline in `setAdapter`, so nothing holds onto it. I keep it in a field so the menu handler can call `notifyDataSetChanged`. `getView` already sets both the number and the picture on every call, whether or not the view is recycled, so a refresh is enough to redraw everything in the new order. The existing comment about recycled cells stays true, and I leave it as it is and add a separate comment about the mapped index.

After a flip the grid keeps its scroll offset. The user would be looking at the same rows but with different items in them, which is disorienting. So I also keep the `GridView` in a field and call `setSelection(0)`, which brings the start of the new order into view. That is the whole point of the toggle: the newest item is at the top and the user is looking at it.

Rotation recreates the activity. Without saved state, onCreate would read the extra again and throw away a choice the user made from the menu. I save the flag in `onSaveInstanceState` under a constant key. In onCreate, the saved bundle wins over the extra when there is one. Otherwise the extra decides. This is UI instance state only and is not persisted anywhere else, so no stored format changes.

I considered reversing the data instead of the mapping, for example by building a list of indices and reversing it. The file has no list of items, though. The count is just an integer and names are built from it, so a list would be a second source of truth. The pure function of position and `itemCount` needs no storage and cannot drift.

Edge cases follow from `itemCount`. With zero items the grid is empty, `indexAt` is never called, and the order means nothing. With one item both orders are identical. In both cases I hide the menu entry with `setVisible(itemCount > 1)` so it does not offer a choice that does nothing. `onCreateOptionsMenu` runs after onCreate has finished counting, so `itemCount` is settled by then. The menu item's checked state is set from `newestFirst` when the menu is built and updated on each toggle, so it also matches after a rotation.

The count-stops-at-first-gap behaviour does not change. With gif_1 to gif_10 and gif_12, newest first starts at 10, and gif_12 is still never shown. That comment in onCreate stays accurate. The category extra is untouched and still "gif" or "images".

Comments need care in a few places. The header says the adapter reads `gif` and `itemCount` from the outer activity. It will now read the order too, so I extend that sentence and mention the "order" extra and the menu toggle. The click listener's comment says position 2 opens item 3. That remains true only in the default order, so I reword it to send the mapping through the helper and to qualify the example. `getView`'s comment about the asset path stays true for every index the helper yields. New imports of `Menu` and `MenuItem` come from `android.view`, next to the imports already there.

A test should pin down a few things. Without the extra, the adapter's first cell still shows "1" and a click at position 2 still carries value 3, as in the current default order. With "order" set to "newest" and ten drawables, position 0 shows the label "10" and a click there carries value 10. Selecting the menu item flips the flag and the first cell's label. After recreating the activity through the Robolectric controller's saved-state path, the flag keeps the toggled value even when the extra says otherwise.

Caller-visible changes are the new optional "order" extra, the new options-menu entry, and the reversed labels and "value" extras when that order is active. The default launch is otherwise identical. `getItem` and `getItemId` still return the raw position. They describe grid slots, not greeting numbers, and nothing in the click path uses them.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered grid of greeting pictures: drawables greet_1, greet_2 and so on, or GIF assets
  * gif_1.gif onward when extra "cat" is "gif". onCreate fixes the mode, lists the asset root once
- * and counts items by probing indices from 1 until exists fails. The adapter reads gif and
- * itemCount from the outer activity to build each cell. Tapping a cell opens GreetingsActivity
- * with the one-based index and category "gif" or "images".
+ * and counts items by probing indices from 1 until exists fails. The adapter reads gif, itemCount
+ * and the order from the outer activity to build each cell. Extra "order" set to "newest", or the
+ * options-menu toggle, lists the highest number first. Tapping a cell opens GreetingsActivity
+ * with the cell's one-based index and category "gif" or "images".
  */
 package com.dalladex.NewYearFrames;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,9 +34,15 @@
 /** The grid of greetings (drawables greet_N) or GIFs (assets gif_N.gif) named by extra "cat". */
 public class GreetingsGridActivity extends AppCompatActivity
 {
+    static final String STATE_NEWEST_FIRST = "newestFirst";
+    static final int MENU_ORDER = 1;
+
     boolean gif;
+    boolean newestFirst;
     int itemCount;
     List<String> assets;
+    GridView gridView;
+    GreetingAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +51,11 @@
         setContentView(R.layout.activity_greetings_grid);
         // Any other value of "cat", including null or "greetings", selects the drawable set.
         gif = "gif".equals(getIntent().getStringExtra("cat"));
+        // Extra "order" set to "newest" starts the grid at the highest number; after a rotation the
+        // saved state wins over the extra so a choice made from the menu survives.
+        newestFirst = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_NEWEST_FIRST)
+                : "newest".equals(getIntent().getStringExtra("order"));
         try
         {
             // The root listing is kept so exists can test GIF names without opening files; a
@@ -59,15 +73,16 @@
             itemCount++;
         }
 
-        GridView gridView = findViewById(R.id.gridView);
-        gridView.setAdapter(new GreetingAdapter(this));
+        gridView = findViewById(R.id.gridView);
+        adapter = new GreetingAdapter(this);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GreetingsGridActivity.this, GreetingsActivity.class);
-                // Grid positions are zero-based while names are one-based, so position 2 opens
-                // item 3.
-                intent.putExtra("value", position + 1);
+                // Grid positions are zero-based while names are one-based; indexAt also applies
+                // the order, so in oldest-first order position 2 opens item 3.
+                intent.putExtra("value", indexAt(position));
                 intent.putExtra("category", gif ? "gif" : "images");
                 startActivity(intent);
             }
@@ -83,6 +98,46 @@
     int drawableId(int index)
     {
         return getResources().getIdentifier("greet_" + index, "drawable", getPackageName());
+    }
+
+    int indexAt(int position)
+    {
+        // Oldest first maps position 0 to item 1; newest first maps it to item itemCount. Either
+        // way the result stays within 1 to itemCount, which the count already accepted.
+        return newestFirst ? itemCount - position : position + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+        // With no items or a single one both orders look the same, so the toggle is hidden.
+        item.setVisible(itemCount > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ORDER)
+        {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            adapter.notifyDataSetChanged();
+            // Jump to the start so the first item of the new order is in view.
+            gridView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class GreetingAdapter extends BaseAdapter {
@@ -115,14 +170,17 @@
                 // keeps a previous item's content.
                 convertView = LayoutInflater.from(con).inflate(R.layout.gridimagetextlist, parent, false);
             }
+            // The label, the picture and the click all use the same mapped index, so a reversed
+            // grid still shows and opens the number printed on the cell.
+            int index = indexAt(position);
             ImageView imageView = convertView.findViewById(R.id.imageView1);
-            ((TextView) convertView.findViewById(R.id.textView1)).setText(String.valueOf(position + 1));
+            ((TextView) convertView.findViewById(R.id.textView1)).setText(String.valueOf(index));
             if (gif) {
                 // Glide reads the asset through the android_asset file path, which works for every
                 // index the count accepted.
-                Glide.with(con).load(Uri.parse("file:///android_asset/gif_" + (position + 1) + ".gif")).into(imageView);
+                Glide.with(con).load(Uri.parse("file:///android_asset/gif_" + index + ".gif")).into(imageView);
             } else {
-                imageView.setImageResource(drawableId(position + 1));
+                imageView.setImageResource(drawableId(index));
             }
             return convertView;
         }
